On the post detail screen, the comment post button can end up in the wrong state when its changes overlap. If the user opens the comment editor just after the button starts fading in, or reopens it right after closing it, the button reappears over the open editor. Leaving the screen then does not bring back the navigation bar that the editor hid.

The button should always follow the latest change and stay hidden while the editor is open. Leaving the screen should restore the navigation bar when, and only when, the editor is what hid it.

Two sources drive the comment post button. The `isEditAreaDisplaying` observer sets it to `GONE` when the editor opens and makes it `VISIBLE` 50 ms after the editor closes. The `showCommentPostButton` event starts a 250 ms fade and sets the final visibility in a block delayed by the same 250 ms. Both use `postDelayed` on the button, and neither keeps a reference to the block it posts. Once posted, a block runs whatever has happened in the meantime.

That is the cause of the wrong state. Each delayed block is decided when it is posted but applied later, and it never checks whether the decision still holds. As long as events arrive far apart nobody notices, but a delay of 250 ms is long enough for a tap to land inside it.

Take a fade-in that starts at 0 ms, with the editor opened at 100 ms. Under the present lines the observer hides the navigation bar and sets the button to `GONE` at 100 ms. At 250 ms the older block sets it to `VISIBLE`, so the button sits over the open editor. With the new lines, opening the editor discards the waiting change, and the block does nothing when it runs at 250 ms. The button stays `GONE`.

The same example has a second consequence. `onDestroyView` decides whether the editor was still open by testing whether the button is `GONE`. If the user leaves after 250 ms, the button is `VISIBLE`, so the test fails and `showNavigationBarDelay` is not called. The navigation bar that the editor hid can then remain hidden on the next screen. So the overlap does more than misdraw one button, because its visibility also serves as a record of the editor's state.

That record is unreliable in the other direction as well. A finished fade-out also leaves the button `GONE`, so leaving the screen after one calls `showNavigationBarDelay` although the editor never hid anything. I therefore want a separate field, `isEditAreaOpen`, set by the observer that hides and restores the bar. `onDestroyView` then asks that field and not the button.

An obvious alternative is to read `viewModel.isEditAreaDisplaying.value` in `onDestroyView`. The comment there argues against it: with the back arrow, the closing comes after the observer stops. The LiveData could already hold false while the observer has never been told, and the bar would stay hidden. What matters is the last value the observer acted on, and the field records exactly that.

For the delayed blocks, I keep one field with the change that is currently waiting. A new request replaces it, and each block compares itself with the field before touching the button. Only the newest request can take effect, whichever source it came from. One private helper posts the change and another discards it, so the observer and the fade share the same rule.

I considered calling `removeCallbacks` on the button when a change is superseded. While the view is attached that works, but once it is detached the call no longer reaches messages already handed to the window's handler. By the time `onDestroyView` runs, the view has probably been removed from its container. The identity check works in both situations, and a superseded block that still runs costs nothing. Having both mechanisms would only add a second way to express the same thing.

Teardown matters because the present blocks read `binding` when they run, not when they are posted. If the fragment instance survives and creates a new view within the delay, an old block would act on the new button. Discarding the waiting change in `onDestroyView` prevents that. I reset `isEditAreaOpen` there too, so the next view starts from the closed state until its own observer reports something.

Overlapping fades have a smaller problem of their own. Suppose a fade-out starts at 0 ms and a fade-in at 100 ms. Today, at 250 ms the first block sets the button to `GONE` and calls `clearAnimation`, which cuts off the newer fade partway. At 350 ms the second block makes the button `VISIBLE`. With the new lines the first block is ignored, the fade-in runs its full 250 ms, and the only visibility change comes at 350 ms.

Discarding a change also has to clear the animation. A view that is `GONE` but still has an animation attached can continue to be drawn by its parent, so opening the editor during a fade should end the fade as well. This fixes the order of calls in the fade observer: the helper must schedule the change first, and `startAnimation` must come after it. In the reverse order, the helper would clear the animation that has just started.

While the editor is open, a `showCommentPostButton` event should not move the button at all, so the observer ignores it. Nothing is lost when the ignored event asks for the button, because closing the editor schedules `VISIBLE` after 50 ms anyway. If it asks for the button to be hidden, the button is already `GONE`, and the later closing is the newer decision. Closing at 0 ms and reopening at 30 ms is covered too: today the button appears at 50 ms, whereas now the reopening discards that change.

There is one ordering effect to accept. If a fade-out is running and the observer then receives false, today the button becomes `VISIBLE` at 50 ms and `GONE` when the fade's block runs. With the new lines the report that the editor is closed is the later request, so the button stays `VISIBLE`. That follows from letting the latest change win. Whether the view model ever sends the two in that order still has to be checked. The 50 ms and 250 ms delays themselves do not change.

A test should drive the view model's two LiveData sources and advance the main looper. It should pin that a fade-in followed by opening the editor at 100 ms leaves the button `GONE` after 250 ms, and that leaving afterwards restores the navigation bar. It should also pin close and reopen within 50 ms, and a fade-out replaced by a fade-in at 100 ms. A last case is leaving after a completed fade-out with the editor closed, where teardown must not ask for the navigation bar.

@@ -97,6 +97,19 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
+     * The visibility change the comment post button is waiting for, or null when there is none. A
+     * newer request replaces it, and a replaced change does nothing when its delay ends.
+     */
+    private var pendingCommentPostButtonChange: Runnable? = null
+
+    /**
+     * Whether the edit area was open when its observer last ran, which means that it has hidden
+     * the host's navigation bar. The button's visibility cannot tell this, because a fade-out
+     * leaves the button `GONE` as well.
+     */
+    private var isEditAreaOpen = false
+
+    /**
      * Set in `onCreateView`, so touching it earlier throws `UninitializedPropertyAccessException`.
      * It stays referenced after `binding.unbind()` in `onDestroyView`.
      */
@@ -220,16 +233,18 @@
         // host's navigation bar and removes the button. Closing it restores the navigation bar
         // with a delay and shows the button 50 ms later.
         viewModel.isEditAreaDisplaying.observe(viewLifecycleOwner) { isVisible ->
+            // `onDestroyView` reads this to tell whether the edit area was still open when the
+            // view went away.
+            isEditAreaOpen = isVisible
             if(isVisible) {
                 (requireActivity() as MainActivity).hideNavigationBar()
-                // `onDestroyView` reads this `GONE` state to tell whether the edit area was still
-                // open when the view went away.
+                // A fade or a delayed show from before must not bring the button back over the
+                // open editor.
+                cancelCommentPostButtonChange()
                 binding.commentPostButton.visibility = View.GONE
             } else {
                 (requireActivity() as MainActivity).showNavigationBarDelay()
-                binding.commentPostButton.postDelayed({
-                    binding.commentPostButton.visibility = View.VISIBLE
-                }, 50)
+                scheduleCommentPostButtonChange(View.VISIBLE, 50)
             }
         }
         // Lets the view model move the guideline when the mini player appears or disappears while
@@ -287,8 +302,9 @@
 
     /**
      * Detaches each event observer before unbinding, so no queued event can reach a binding whose
-     * views are gone. `super` runs last so that `viewLifecycleOwner` is still valid for every
-     * `removeObservers` call.
+     * views are gone. A comment post button change that is still waiting is dropped as well.
+     * `super` runs last so that `viewLifecycleOwner` is still valid for every `removeObservers`
+     * call.
      */
     override fun onDestroyView() {
         viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
@@ -308,7 +324,10 @@
         viewModel.hideKeyboard.removeObservers(viewLifecycleOwner)
         viewModel.isEditAreaDisplaying.removeObservers(viewLifecycleOwner)
         // left with the edit area open (back arrow; its closing comes after the observer stops): the navigation it hid shows again
-        if (binding.commentPostButton.visibility == View.GONE) (requireActivity() as MainActivity).showNavigationBarDelay()
+        if (isEditAreaOpen) (requireActivity() as MainActivity).showNavigationBarDelay()
+        isEditAreaOpen = false
+        // A waiting change belongs to this view's button and must not act on the next view's.
+        cancelCommentPostButtonChange()
 
         viewModel.setStampArea.removeObservers(viewLifecycleOwner)
         viewModel.sharePost.removeObservers(viewLifecycleOwner)
@@ -530,30 +549,57 @@
      */
     private fun onShowCommentPostButtonEvent(): EventObserver<Boolean> {
         // Fades the post button in or out over 250 ms. `fillAfter` holds the final alpha until the
-        // visibility is set.
+        // visibility is set. While the edit area is open the button stays hidden, and closing the
+        // edit area shows it again, so the event is ignored then.
         return EventObserver { show ->
-            val animation = if (show) {
-                AlphaAnimation(0.0f, 1.0f)
-            } else {
-                AlphaAnimation(1.0f, 0.0f)
-            }.apply {
-                duration = 250L
-                fillAfter = true
-
-            }
-            binding.commentPostButton.startAnimation(animation)
-            // The delay matches the animation's 250 ms, so visibility switches when the fade ends.
-            // `clearAnimation` then drops the held alpha, and a later `startAnimation` starts from
-            // a clean state.
-            binding.commentPostButton.postDelayed({
-                binding.commentPostButton.visibility = if (show) {
-                    View.VISIBLE
+            if (!isEditAreaOpen) {
+                val animation = if (show) {
+                    AlphaAnimation(0.0f, 1.0f)
                 } else {
-                    View.GONE
-                }
+                    AlphaAnimation(1.0f, 0.0f)
+                }.apply {
+                    duration = 250L
+                    fillAfter = true
+                }
+                // The delay matches the animation's 250 ms, so visibility switches when the fade
+                // ends. Scheduling clears any earlier animation, so it has to come before
+                // `startAnimation`.
+                scheduleCommentPostButtonChange(if (show) View.VISIBLE else View.GONE, 250)
+                binding.commentPostButton.startAnimation(animation)
+            }
+        }
+    }
+
+    /**
+     * Sets the comment post button's visibility after a delay, in place of any change that is
+     * still waiting.
+     *
+     * @param visibility  the visibility to apply, such as [View.VISIBLE] or [View.GONE]
+     * @param delayMillis the delay in milliseconds
+     */
+    private fun scheduleCommentPostButtonChange(visibility: Int, delayMillis: Long) {
+        cancelCommentPostButtonChange()
+        val change = object : Runnable {
+            override fun run() {
+                // Replaced or cancelled in the meantime. `removeCallbacks` would not be enough,
+                // because it misses messages already queued once the view is detached.
+                if (pendingCommentPostButtonChange !== this) return
+                pendingCommentPostButtonChange = null
+                binding.commentPostButton.visibility = visibility
+                // Drops the alpha held by `fillAfter`.
                 binding.commentPostButton.clearAnimation()
-            }, 250)
-        }
+            }
+        }
+        pendingCommentPostButtonChange = change
+        binding.commentPostButton.postDelayed(change, delayMillis)
+    }
+
+    /**
+     * Drops the waiting visibility change of the comment post button and ends a running fade.
+     */
+    private fun cancelCommentPostButtonChange() {
+        pendingCommentPostButtonChange = null
+        binding.commentPostButton.clearAnimation()
     }
 
     /**
